The tab screen promises that the high nibble of the start-tab extra picks the top-level tab and that the low nibble is only a sub-tab for the apps tab. Tab selection does not honour this: it compares the whole value, so a code such as 0x31 opens the apps tab instead of plugins. The tabs are also defined three times, as a tag list, as five hand-written tab blocks and as hard-coded positions in the selection switch, and these must be kept in step by hand. Tab definitions and tab-code decoding should live in one place and follow the documented rule.

The screen builds five tabs in initTab and then picks the starting one from an int extra. The comments describe that extra as two nibbles. The high nibble (0x10, 0x20, 0x30, 0x40, or zero for apps) chooses the top-level tab. The low nibble is forwarded to the apps child activity as its sub-tab, and only when the high nibble is zero. The forwarding half does what it says, because it tests tab & 0xF0 before putting tab & 0xF into the apps intent. The selection half does not. changeTab switches on the whole value, and the existing comment before the call admits it: 0x01 reaches the apps tab only through the default case, and 0x31 also lands on apps.

So the encoding works today only by luck, and only for the codes callers happen to use now. Those codes are TABINDEX_APPS, TABINDEX_PHONEWS and the two apps sub-tab constants, which are 0, 0x10, 0 and 1. All of them either match a case exactly or have a zero high nibble and fall into the default branch. As soon as someone combines a sub-tab with any other tab, the screen silently opens the wrong tab. For 0x31 the user sees apps instead of plugins.

The second weakness is structural. The tag array carries a comment saying its order must match the addTab calls and the indices in changeTab. That means three places must agree by hand. There are five near-identical addTab blocks, each pairing a tag index with a string resource and an activity class. Then there is a switch that maps codes to positions 0 to 4. Adding or reordering a tab means touching all three, and nothing catches a mismatch.

I want one table that describes each tab completely: its tag, its high-nibble code, its label resource and its content activity, in display order. initTab becomes a loop over that table. Tab selection becomes a lookup of the high nibble against the codes in the same table. The position order and the accepted codes then come from a single definition, and the "order must match" comment is no longer needed.

The table entries are a small private static nested class with four final fields and a constructor. That is enough. Nobody outside needs it, and an enum would be heavier than this activity's style, which is plain fields and arrays. The table itself is a private static array. The tag strings stay exactly as they are now, "recommend_apps" through "recommend_favorites", so anything that relies on the tab host tags sees no difference. The label resources and activity classes are the same ones the five blocks use today.

I considered keeping the switch in changeTab and just switching on tab & 0xF0. That would fix the 0x31 case with a change to one line. It would still leave the positions hard-coded a second time next to the addTab order, which is the drift I want to remove. A loop that compares each entry's code with the masked value gets both benefits for roughly the same amount of code, so I prefer it.

The masks get names: a top-level mask of 0xF0 and a sub-tab mask of 0x0F, both private. The apps sub-tab forwarding keeps its exact condition. The entry at the apps position receives tab & 0x0F when tab & 0xF0 equals TABINDEX_APPS, which is zero, as before. The existing example comment about 0x01 and 0x31 stays accurate and moves into the loop together with the original Chinese note. The apps position is a named constant of 0. It is also the fallback for unknown codes.

Values outside a single byte need a decision. Today anything that is not one of the five exact constants opens apps. If I masked blindly, 0x110 would suddenly open the phone-news tab, which nobody asked for. So the lookup first checks whether any bit outside 0xFF is set and, if so, returns the apps position. Within a byte, the high nibble is matched against the table, and a nibble with no entry, such as 0x50 or 0xF0, also gives the apps position. Negative values have high bits set, so -1 falls back to apps exactly as it does now.

A few worked values, comparing the present lines with the new ones. For 0x01 the switch misses every case and the default selects position 0, and sub-tab 1 is forwarded. In the new version the high nibble 0 matches the apps entry at position 0, and sub-tab 1 is still forwarded. The result is the same. For 0x31 the present code forwards nothing and selects position 0. The new code forwards nothing and selects position 3, the plugins tab. For 0x10 both versions select position 1. For 0x50 both select position 0. For 0x110 both select position 0, but only because of the byte check.

The only visible behaviour change is therefore the case the header comment already promises: a code whose high nibble names a tab now opens that tab even when the low nibble is non-zero. Any code with a high nibble of 0x10 to 0x40 and a non-zero low nibble changes from apps to the named tab. Every code callers pass today selects the same tab and forwards the same sub-tab. The quickLinkPage field, the source handling, the back key and onDestroy are untouched.

The comments need mending. The line before changeTab(tab) that describes whole-value matching becomes false and is replaced with one that describes the high-nibble lookup. The class header and the javadoc on the tab constants stay true. I extend them to state that codes outside one byte, or with an unknown high nibble, open the apps tab, and that the low nibble is ignored for every tab except apps.

The table is built in a static initializer and refers to R.string fields and to activity classes in the same package. Both are already referenced by this file in the same way, so no new imports are needed. The TABINDEX constants it uses are compile-time constants declared above it. getString, createTabView, newTabSpec, setIndicator and setContent are called exactly as before.

A test should pin down the mapping from code to position, and the lookup is a pure static method on ints, which makes that easy. 0 and 1 map to 0. 0x10, 0x20, 0x30 and 0x40 map to 1 to 4. 0x31 maps to 3 and 0x41 to 4. 0x50, 0xF0, 0x110 and -1 map to 0. A second check should confirm that the apps intent carries a sub-tab for 0x01 and none for 0x31. A third should confirm that the five tags come out in the same order as before.

One detail to watch in the loop is that TABINDEX_APPS and TABINDEX_APPS_SUB_WEB are both zero. I compare the masked high nibble with TABINDEX_APPS, not the raw value, so a code of 1 or 2 still reaches the apps entry. Because the tags and activities are unchanged, the child activities started by the tab host are the same classes with the same intents as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen of five child activities: apps, phone newspapers, navigation, plugins and
  * favorites. The start tab comes from an int intent extra: the high nibble picks the top-level tab
- * and, for the apps tab only, the low nibble is forwarded as its sub-tab. The caller's source
+ * and, for the apps tab only, the low nibble is forwarded as its sub-tab. Codes outside a single
+ * byte, or whose high nibble names no tab, open the apps tab. The caller's source
  * extra decides whether leaving the screen sends a back-to-desk callback, and a static field
  * publishes the target quick-link page to other classes while the screen is open.
  */
@@ -29,7 +30,8 @@
 	public static final String EXTRA_TABINDEX = "tab_index";
 	/**
 	 * High-nibble codes: 0x10, 0x20, 0x30 and 0x40 select tabs 1 to 4, and a zero high nibble
-	 * selects the apps tab.
+	 * selects the apps tab. The low nibble is a sub-tab of the apps tab (TABINDEX_APPS_SUB_*)
+	 * and is ignored for every other tab, so 0x31 still opens the plugins tab.
 	 */
 	public static final int TABINDEX_FAVORITES = 0x40;
 	public static final int TABINDEX_APPS = 0;
@@ -39,15 +41,45 @@
 	public static final int TABINDEX_NAVIS = 0x20;
 	public static final int TABINDEX_PLUGINS = 0x30;
 
+	/** Bits of EXTRA_TABINDEX that select the top-level tab. */
+	private static final int TOP_LEVEL_MASK = 0xF0;
+	/** Bits of EXTRA_TABINDEX forwarded to the apps tab as its sub-tab. */
+	private static final int SUB_TAB_MASK = 0x0F;
+
 	private static final String TAG = RecommendTabManagerActivity.class.getSimpleName();
 	
 	private TabHost mTabHost;
 	/**
-	 * Order must match the addTab calls and the indices used in changeTab.
-	 */
-	private final String[] TAB_TAGS = new String[] { 
-			"recommend_apps", "recommend_phonews", "recommend_navis", "recommend_plugins", "recommend_favorites" 
+	 * The tabs in display order. Each entry keeps the tag, the high-nibble code, the label and the
+	 * content activity of one tab together, so the order of the tab host and the codes accepted in
+	 * EXTRA_TABINDEX are defined in a single place.
+	 */
+	private static final TabEntry[] TABS = new TabEntry[] {
+			new TabEntry("recommend_apps", TABINDEX_APPS, R.string.recommend_app, RecommendAppTabActivity.class),
+			new TabEntry("recommend_phonews", TABINDEX_PHONEWS, R.string.recommend_phonews, SurfPhoneNewspaperActivity.class),
+			new TabEntry("recommend_navis", TABINDEX_NAVIS, R.string.recommend_navis, NaviActivity.class),
+			new TabEntry("recommend_plugins", TABINDEX_PLUGINS, R.string.recommend_plugins, RecommendPluginActivity.class),
+			new TabEntry("recommend_favorites", TABINDEX_FAVORITES, R.string.recommend_favorites, SurfFavoriteActivity.class),
 	};
+
+	/**
+	 * Position of the apps tab in TABS; it is also the tab shown for codes that match no entry.
+	 */
+	private static final int APPS_TAB_POSITION = 0;
+
+	private static final class TabEntry {
+		final String tag;
+		final int code;
+		final int labelRes;
+		final Class<?> content;
+
+		TabEntry(String tag, int code, int labelRes, Class<?> content) {
+			this.tag = tag;
+			this.code = code;
+			this.labelRes = labelRes;
+			this.content = content;
+		}
+	}
 
 	public static final String SOURCEFORM = "enterfrom";
 	public static final String ENTERFROM_DESK = "enterfrom_desk";
@@ -79,63 +111,45 @@
 		// 增加换链时收藏到哪个页面
 		quickLinkPage = intent.getIntExtra(Quicklink_PAGE, -1);
 
-		Intent intent_apps = new Intent(this, RecommendAppTabActivity.class);
-		// Example: tab 0x01 has a zero high nibble, so sub-tab 1 is forwarded to the apps
-		// activity; tab 0x31 forwards nothing.
-		if ((tab & 0xF0) == 0) {
-			//仅第一级标签生效
-			intent_apps.putExtra(EXTRA_TABINDEX, tab & 0xF);
-		}
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0])
-				.setIndicator(createTabView(getString(R.string.recommend_app)))
-				.setContent(intent_apps));
+		for (int i = 0; i < TABS.length; i++) {
+			TabEntry entry = TABS[i];
+			Intent content = new Intent(this, entry.content);
+			// Example: tab 0x01 has a zero high nibble, so sub-tab 1 is forwarded to the apps
+			// activity; tab 0x31 forwards nothing.
+			if (i == APPS_TAB_POSITION && (tab & TOP_LEVEL_MASK) == TABINDEX_APPS) {
+				//仅第一级标签生效
+				content.putExtra(EXTRA_TABINDEX, tab & SUB_TAB_MASK);
+			}
+			mTabHost.addTab(mTabHost.newTabSpec(entry.tag)
+					.setIndicator(createTabView(getString(entry.labelRes)))
+					.setContent(content));
+		}
 		
-		Intent intent_phnews = new Intent(this, SurfPhoneNewspaperActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1])
-				.setIndicator(createTabView(getString(R.string.recommend_phonews)))
-				.setContent(intent_phnews));
-		
-		Intent intent_navis = new Intent(this, NaviActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2])
-				.setIndicator(createTabView(getString(R.string.recommend_navis)))
-				.setContent(intent_navis));
-		
-		Intent intent_plugins = new Intent(this, RecommendPluginActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3])
-				.setIndicator(createTabView(getString(R.string.recommend_plugins)))
-				.setContent(intent_plugins));
-		
-		Intent intent_favorites = new Intent(this, SurfFavoriteActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[4])
-				.setIndicator(createTabView(getString(R.string.recommend_favorites)))
-				.setContent(intent_favorites));
-		
-		// changeTab matches the whole value, so 0x01 selects the apps tab only through the default
-		// case, and 0x31 also lands on the apps tab.
+		// changeTab looks up the high nibble only, so 0x01 selects the apps tab and 0x31 the
+		// plugins tab.
 		changeTab(tab);
 	}
 	
 	private void changeTab(int tab) {
-		switch (tab) {
-		case TABINDEX_APPS:
-			mTabHost.setCurrentTab(0);
-			break;
-		case TABINDEX_PHONEWS:
-			mTabHost.setCurrentTab(1);
-			break;
-		case TABINDEX_NAVIS:
-			mTabHost.setCurrentTab(2);
-			break;
-		case TABINDEX_PLUGINS:
-			mTabHost.setCurrentTab(3);
-			break;
-		case TABINDEX_FAVORITES:
-			mTabHost.setCurrentTab(4);
-			break;
-		default:
-			mTabHost.setCurrentTab(0);
-			break;
-		}
+		mTabHost.setCurrentTab(tabPositionFor(tab));
+	}
+
+	/**
+	 * Returns the position in TABS of the top-level tab that a tab code selects. Only the high
+	 * nibble of the low byte is matched against the entries' codes; codes with bits outside that
+	 * byte, or whose high nibble matches no entry, give the apps tab.
+	 */
+	private static int tabPositionFor(int tab) {
+		if ((tab & ~(TOP_LEVEL_MASK | SUB_TAB_MASK)) != 0) {
+			return APPS_TAB_POSITION;
+		}
+		int topLevel = tab & TOP_LEVEL_MASK;
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].code == topLevel) {
+				return i;
+			}
+		}
+		return APPS_TAB_POSITION;
 	}
 
 	private View createTabView(String str) {
